Only the stats-period mode has a constructor that checks its arguments. Modes 0 and 1 have to go through the generic constructor with a raw mode number and four untyped objects. Passing the wrong number or objects in the wrong order compiles fine and only fails when the callback fires. I'd like type-checked ways to build the sheet and navigation actions, so these mistakes are caught at compile time.

The class keeps a mode, a flag and four Object slots, and invoke casts each slot to whatever its branch expects. The stats-period case already has a constructor taking a View, a StatsPeriod, a boolean, an OverviewState and a StatsPrefsListener, and it fixes the mode at 2. Modes 0 and 1 have nothing like that. A caller writes something like new NavigationAction(1, launcher, controller, destination, context, true). The number 1, the order of the four objects and their types are all unchecked. The field comment admits this: a mismatch throws ClassCastException inside invoke. That happens long after construction, at the moment the user taps something.

The fix that fits the class is two more typed constructors, one per mode, following the existing mode-2 constructor. The mode-0 one takes the flag, two Callback0 instances, a SheetPosition and a Callback1, in the order the SheetController call in invoke uses them, and sets mode to 0. The mode-1 one takes a ResultLauncher, a RouteController, a Destination, a Context and the flag, and sets mode to 1. I considered static factory methods instead. Constructors match the one precedent already in the file and need no new names for callers to learn, so I'm using constructors. I'm keeping the generic constructor and the fields exactly as they are, because other code probably still builds instances through them.

Overload resolution needs a check. The generic constructor has six parameters, so it cannot clash with the five-parameter ones. Among the five-parameter constructors, the boolean sits in a different position in each: first for mode 0, last for mode 1, third for mode 2. A call with nulls in every reference slot therefore still resolves to exactly one constructor, and any existing call to the generic or mode-2 constructor keeps binding where it does today. I'm placing both new constructors after the mode-2 one. The header comment calls that constructor "the second constructor", and inserting new constructors ahead of it would make that wrong. I'm still rewording that phrase to "the stats-period constructor" and noting the typed constructors, so the header does not depend on position.

Example: today new NavigationAction(1, controller, launcher, destination, context, true) compiles. When invoked, it throws ClassCastException casting the RouteController to launching.ResultLauncher. With the new constructor, new NavigationAction(controller, launcher, destination, context, true) does not compile. The correct order, new NavigationAction(launcher, controller, destination, context, true), gives mode 1 with flag true, and invoke launches PostActivity through the launcher. Likewise, new NavigationAction(false, onA, onB, position, onC) gives mode 0, and invoke returns a SheetController built with flag false and those four objects.

A test should check that each new constructor stores the expected mode and puts the arguments into first through fourth in the order invoke reads them. For mode 0 it should also invoke and confirm a SheetController comes back rather than UnitValue. For mode 1 with flag false, it should confirm navigation goes to destination.route and nothing is launched.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose behavior depends on mode. Mode 0 builds and returns a
  * SheetController from the four stored objects. Mode 1 either launches PostActivity or navigates
- * to a destination route. Any other mode, which the second constructor always sets to 2, handles a
- * tap on a stats period.
+ * to a destination route. Any other mode, which the stats-period constructor always sets to 2,
+ * handles a tap on a stats period. Typed constructors for modes 0 and 1 keep the four objects in
+ * the order and types that invoke expects.
  */
 package app.ui2;
 
@@ -104,4 +105,30 @@
         this.third = overviewState;
         this.fourth = statsPrefsListener;
     }
+
+    /**
+     * This constructor always sets mode 0, so invoke builds and returns a SheetController from
+     * these four objects.
+     */
+    public NavigationAction(boolean flag, callbacks.Callback0 first, callbacks.Callback0 second, SheetPosition position, callbacks.Callback1 callback) {
+        this.mode = 0;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = position;
+        this.fourth = callback;
+    }
+
+    /**
+     * This constructor always sets mode 1, so invoke launches PostActivity when flag is true and
+     * navigates to destination.route otherwise.
+     */
+    public NavigationAction(launching.ResultLauncher launcher, routing.RouteController controller, app.nav.Destination destination, Context context, boolean flag) {
+        this.mode = 1;
+        this.first = launcher;
+        this.second = controller;
+        this.third = destination;
+        this.fourth = context;
+        this.flag = flag;
+    }
 }
